Manual Y-axis bounds only take effect when the Update button is clicked. Pressing Enter in either bound field does nothing, which is the first thing most people try. Whatever is typed is also sent as is. Equal bounds, bounds entered the wrong way round, or text that does not parse as a finite number all reach the controller, and the user gets no hint of what went wrong. Enter in either field should apply the pair. A reversed pair should be put in order, and the fields should show that. A pair that cannot form a range should be refused with a short message next to the fields. That message should clear once it no longer applies.

Today the panel has only one way to apply manual bounds. `actionPerformed` checks whether the source is `_updateScaleBtn`, and only the button is registered as an action source. Both text fields are plain `TextField`s with no listener. An AWT `TextField` already fires an `ActionEvent` when Enter is pressed in it, but nobody listens. Typing a bound and pressing Enter therefore leaves the fields silently unapplied, and the user has to move to the button.

The second gap is what happens after parsing. Both strings go through `MathUtil.strToDoubleSmartConvert`, and the two doubles are passed straight to `_progController.changeYScale(yMin, yMax)` with no check on their relation. A lower bound of 5 and an upper bound of -5 produce `changeYScale(5.0, -5.0)`. Equal bounds of 3 and 3 produce a zero-height range. If the converter returns NaN or an infinity for odd input, which it probably does in some cases, that goes through as well. The panel gives no feedback, so the user cannot tell whether the odd display comes from their input or from something else.

I want one feature here: manual bound entry that is easier to use and that explains itself. It has three parts. Enter in either field applies the pair, exactly as the button does. A pair that is reversed is put in order before it is sent. A pair that cannot describe an axis range is refused, and a short note appears beside the widgets.

For Enter, I register the panel as an `ActionListener` on both text fields in the constructor. `actionPerformed` then accepts any of the three sources. The parse-and-send body moves into a private `applyYScale` so the three sources share one path. The button's result for a good pair is unchanged: it still parses with `strToDoubleSmartConvert` and still calls `changeYScale` with the same numbers when the lower bound is below the upper. The comment claiming the button is the only action source becomes false, so it has to be rewritten, and so does the file header's sentence about pressing Update.

For validation, the first check is that both values are finite. I use `Double.isNaN` and `Double.isInfinite` from the standard library. That does not depend on the converter returning NaN for bad text. If it returns some ordinary number for junk instead, the check simply passes, and that number goes through as it does today. Next, equal values are refused, because they leave the axis with no height. Only then is order considered. Refusing means returning before `changeYScale`, so the controller keeps whatever range it had.

For a reversed pair I considered refusing it as well, but the intent is obvious and swapping costs nothing. After swapping, I rewrite both fields with `Double.toString`, which is the format `fillInYScale` already uses. The fields then always show what was actually sent. Otherwise a later Update would re-send the reversed text, and the fields would disagree with the axis. With the lower field "5" and the upper "-5", the present code calls `changeYScale(5.0, -5.0)`. The new code calls `changeYScale(-5.0, 5.0)`, the fields read "-5.0" and "5.0", and the note reads "Bounds swapped". With "3" and "3", the present code calls `changeYScale(3.0, 3.0)`. The new code makes no call and shows "Bounds must differ".

The feedback is a `Label` added right after the Update button. It fits the existing `FlowLayout` row and uses only the `Label` class that is already imported. I route all writes to it through one small helper, `showScaleStatus`. When the text really changes, the helper sets it and calls `validate()` on the panel. `Label.setText` only marks the label invalid, and without a relayout the label would keep the width of its earlier text. A new message could then be clipped, or an empty label could hold on to space. The helper returns early when the text is unchanged, so frequent calls with an empty string cost nothing.

Where to clear the note matters as much as where to set it. A successful apply with the bounds already in order clears it. `fillInYScale` is how the program pushes its own bounds into the fields, and `WaveTankUI` calls it. Once that happens, a note about an earlier manual attempt is stale, so it is cleared there. `resetParams` clears the fields and restores the Disabled choice, so it clears the note too. In `freezeUnfreezeUI`, when autoscaling disables the manual widgets, a note such as "Bounds must differ" beside greyed-out fields would be misleading, so the disabling branch clears it. The enabling branch leaves the note alone because there is nothing to contradict.

The comment in `resetParams` says the widgets keep their enabled state and the controller is not told. That stays true. I only add a call that empties the label, which touches neither enabling nor the controller. `resetParams` calling `showScaleStatus` also runs `validate()`, which is harmless on an AWT panel.

There are a few edge cases. A disabled `TextField` cannot receive Enter, so the new listeners cannot apply bounds while autoscaling is on. The existing enable rule also covers the new path, and `freezeUnfreezeUI` needs no change to its enabling logic. Empty fields go through the converter exactly as they do today. If it yields NaN, the user now sees "Bounds must be numbers" instead of a silent call. If it yields a number, behaviour is as before, subject to the equality and order rules. Negative zero and zero compare equal with `==`, so "0" and "-0" are refused as equal, which is what I want.

Callers are unaffected in their signatures. `WaveTankUI` builds the panel with a `ProgController` and calls `exportParams`, `fillInYScale` and `resetParams`. All of these keep their signatures and return types. The changes a caller or user can notice are exactly the ones the task names: Enter now applies, reversed pairs are swapped and written back, non-finite or equal pairs are no longer sent to the controller, and a status label appears in the row. `exportParams` and the autoscale radio handling are untouched.

A test should pin down several things. Firing an `ActionEvent` from either text field calls `changeYScale` just as the button does. "5" and "-5" produce `changeYScale(-5.0, 5.0)` and rewrite the fields. "3" and "3" produce no call and the "Bounds must differ" note. A pair already in order produces a call with the same values as today and an empty note. After a refused pair, `fillInYScale`, `resetParams` or switching to an autoscale mode each leave the note empty. A stub controller that records calls is enough for all of this, and no display is needed beyond what AWT components require.

@@ -1,10 +1,12 @@
 /*
  * Builds an AWT panel for Y-axis display settings: two bound fields with an Update button, and a
- * three-way AutoScale radio group. Pressing Update parses both fields and passes them to the
+ * three-way AutoScale radio group. Pressing Update, or Enter in either bound field, parses both
+ * fields; a pair that is not two different finite numbers is refused, a reversed pair is
+ * swapped, and a status label beside the button says so. A usable pair goes to the
  * controller's changeYScale. Changing the radio selection maps it to a WaveTankParams autoscale
  * code, sends that code to the controller, and enables the manual bound widgets only when
  * autoscaling is off. exportParams writes the same code into a WaveTankParams object. resetParams
- * restores the Disabled choice and clears the bounds.
+ * restores the Disabled choice and clears the bounds and the status label.
  */
 package com.symevia.wavetank;
 
@@ -39,6 +41,8 @@
     private TextField _yLowerBoundTxtFld;
     private TextField _yUpperBoundTxtFld;
     private Button _updateScaleBtn;
+    // Says why the last manual bounds were not applied, or what was done to them.
+    private Label _scaleStatusLbl;
 
 
     public ScaleParamPanel(ProgController progController)
@@ -50,12 +54,19 @@
         add(new Label("Optional Y-axis scaling:"));
         _yLowerBoundTxtFld = new TextField(5);
         add(_yLowerBoundTxtFld);
+        // A TextField sends an ActionEvent when Enter is pressed in it, so either bound field
+        // can apply the pair without reaching for the Update button.
+        _yLowerBoundTxtFld.addActionListener(this);
         add(new Label("to"));
         _yUpperBoundTxtFld = new TextField(5);
         add(_yUpperBoundTxtFld);
+        _yUpperBoundTxtFld.addActionListener(this);
         _updateScaleBtn = new Button("Update");
         add(_updateScaleBtn);
         _updateScaleBtn.addActionListener(this);
+        // Empty until a manual pair is refused or reordered.
+        _scaleStatusLbl = new Label(new String());
+        add(_scaleStatusLbl);
 
         // AutoScale choice.
         add(new Label("AutoScale:"));
@@ -80,13 +91,66 @@
     {
 	Object obj = e.getSource();
 
-	// The Update button is the only component this panel registers as an ActionListener source.
-	if(obj == _updateScaleBtn) {
-	    double yMin = MathUtil.strToDoubleSmartConvert(_yLowerBoundTxtFld.getText());
-	    double yMax = MathUtil.strToDoubleSmartConvert(_yUpperBoundTxtFld.getText());
-
-	    _progController.changeYScale(yMin, yMax);
-	}
+	// The Update button and both bound fields (on Enter) are the ActionListener sources this
+	// panel registers; any of them applies the pair of bounds.
+	if(obj == _updateScaleBtn || obj == _yLowerBoundTxtFld || obj == _yUpperBoundTxtFld) {
+	    applyYScale();
+	}
+    }
+
+    /**
+       Parse both bound fields and pass them to the controller, provided they make a usable
+       range. A reversed pair is put in order first; a pair that is not finite, or whose
+       bounds are equal, is not sent, and the status label says why.
+    */
+    private void applyYScale()
+    {
+	double yMin = MathUtil.strToDoubleSmartConvert(_yLowerBoundTxtFld.getText());
+	double yMax = MathUtil.strToDoubleSmartConvert(_yUpperBoundTxtFld.getText());
+
+	// A bound that is not a finite number cannot define an axis range.
+	if(Double.isNaN(yMin) || Double.isInfinite(yMin)
+	   || Double.isNaN(yMax) || Double.isInfinite(yMax)) {
+	    showScaleStatus("Bounds must be numbers");
+	    return;
+	}
+
+	// Equal bounds would leave the axis with zero height.
+	if(yMin == yMax) {
+	    showScaleStatus("Bounds must differ");
+	    return;
+	}
+
+	// Bounds typed the wrong way round are put in order, in the fields as well, so the
+	// fields always show what was sent.
+	if(yMin > yMax) {
+	    double tmp = yMin;
+	    yMin = yMax;
+	    yMax = tmp;
+	    _yLowerBoundTxtFld.setText(Double.toString(yMin));
+	    _yUpperBoundTxtFld.setText(Double.toString(yMax));
+	    showScaleStatus("Bounds swapped");
+	} else {
+	    showScaleStatus(new String());
+	}
+
+	_progController.changeYScale(yMin, yMax);
+    }
+
+    /**
+       Show a short note beside the bound fields about the last attempt to apply them. An
+       empty string clears the note.
+    */
+    private void showScaleStatus(String msg)
+    {
+	if(msg.equals(_scaleStatusLbl.getText())) {
+	    return;
+	}
+
+	_scaleStatusLbl.setText(msg);
+	// Label.setText only marks the label invalid; lay the panel out again so the label
+	// takes the width of its new text.
+	validate();
     }
 
     /**
@@ -131,6 +195,8 @@
 	// four values; {0, -2.5, 10, 2.5} fills the fields with -2.5 and 2.5.
 	_yLowerBoundTxtFld.setText(Double.toString(bounds[1]));
 	_yUpperBoundTxtFld.setText(Double.toString(bounds[3]));
+	// The fields now hold the program's bounds, so a note about earlier typed bounds is stale.
+	showScaleStatus(new String());
     }
 
     public void freezeUnfreezeUI(int type)
@@ -147,6 +213,11 @@
 	_yLowerBoundTxtFld.setEnabled(enable);
 	_yUpperBoundTxtFld.setEnabled(enable);
 	_updateScaleBtn.setEnabled(enable);
+
+	// A note about earlier by-hand bounds means nothing once the fields are locked.
+	if(!enable) {
+	    showScaleStatus(new String());
+	}
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -165,5 +236,6 @@
         _autoScaleChkboxGrp.setSelectedCheckbox(_autoScaleDisabledChkbox);
 	_yLowerBoundTxtFld.setText(new String());
 	_yUpperBoundTxtFld.setText(new String());
+	showScaleStatus(new String());
     }
 }
